The entrance effects in a chat room can only be cut off, not held back. While something else needs the room's screen, each finished entrance brings on the next waiting user, and the only way to stop that is unbinding, which throws the waiting users away.

Let callers hold entrances and release them later. A running entrance plays out, and users who arrive during a hold wait their turn. On release the caller says how many of the newest waiting users still play; older ones are dropped. While held and idle, the controller reports that nothing is showing. Unbinding ends a hold.

The controller moves itself along. When an entrance finishes, carCallback stops the car view's animation and immediately calls showCar with whatever pollNextUser returns. When a load reports zero or a negative value, loadCallback does the same. Nothing between the end of one entrance and the start of the next asks whether this is a good moment, so once a few users are waiting the effects run back to back until the queue is dry.

The only brake is unbindView. It clears the queue, removes the overlay and drops everything posted on the handler. That suits leaving the room, but not a moment when another full-screen effect or panel wants the space: the waiting users are lost, and whatever is playing is cut off with them. What is missing is a state in between, where nothing new starts and nobody is forgotten.

I want a hold to act at the boundary between two users rather than in the middle of one. An entrance that has already begun therefore plays to its end. Stopping it halfway would raise the question of whether that user goes again from the start, and it would mean handling the car view and the overlay banner separately. It also means a positive value reaching loadCallback during a hold still starts the overlay animation, because that user's turn began before the hold or was already under way.

Both callbacks contain the same call, so I give them one shared step, showNextUser. Outside a hold it does exactly what they do now. During a hold it leaves the queue alone and sets showing to false. Putting the check inside pollNextUser looks tempting, since returning null would also end the chain, but that method's stated job is taking users from the head of the queue, and a null that sometimes means empty and sometimes means not now would blur it.

The showing flag matters because it is read from outside. ChatRoomView owns one of these controllers, checks showing, adds users to the queue and calls showCar itself. Probably a busy controller gets the user queued and an idle one gets a direct showCar call. During a hold with nothing on screen, showing is false, so the direct call is the likely route for a new arrival, and showCar has to cope with it.

That is why showCar gets its own check, placed before anything else. If a hold is on, a non-null user is added to the tail of the queue and the method returns. The position is important: today the first statement sets showing to false, and if that ran during a hold while an entrance was still playing, the controller would forget that entrance. A later release would then start a second one on top of it. With the check first, showing keeps the value the running entrance gave it.

Leaving the hold to the caller instead, by having ChatRoomView stop calling showCar for a while, would not work. The callbacks inside the controller start the next user without asking anyone, so the caller cannot prevent that from outside short of emptying the public queue and filling it again later. The state belongs where the chain is driven.

Release has two cases, and showing tells them apart. If it is false, nothing is running and no finish callback is expected, so release has to start the next user itself. If it is true, the current entrance will reach one of the callbacks when it ends, and that callback now finds the hold gone and moves on as usual. Starting a user in that second case would overlap two entrances.

A hold of some length in a busy room can gather a long backlog, and playing all of it afterwards announces people who walked in long ago. So release takes the number of newest waiting users to keep and drops older ones from the head. A caller that wants everyone passes Integer.MAX_VALUE. Zero, or a negative number treated as zero, drops them all. I prefer this to a fixed limit on the queue, because a limit would change what happens for rooms that never use a hold.

Take user A playing with B, C and D waiting. Under the present lines, A finishing calls showCar with B, leaving C and D in the queue and showing true. With a hold on, A finishing leaves B, C and D where they are and showing false. If E then arrives through showCar, the queue becomes B, C, D, E. Releasing with 2 drops B and C, starts D and leaves E waiting.

Now let the release come while A is still playing, again with 2 and with B, C and D waiting. B is dropped at once, showing is true, so nothing starts. When A ends, carCallback reaches the shared step, the hold is over, and C goes on with D behind it. Calling release with no hold in force returns straight away and trims nothing, so a stray call cannot throw waiting users out.

unbindView must end the hold as well. Otherwise a controller that is used again after unbinding would silently collect users and never show one. I clear the flag right after the queue is emptied, so a finish callback arriving later still finds nothing to poll and takes the same route it takes today. Holds do not nest: two calls to hold are undone by one release, which I state in the comment. If several features ever need overlapping holds, that is a separate decision.

Two existing limits stay. If the car view is gone when an entrance finishes, carCallback still does nothing, so showing stays true and a release will not restart the chain. And if there is no activity at release time, showCar returns early after its user has already been taken from the queue, just as it does after any finished entrance. Neither is made worse by holding. The comments on showing, on the callbacks and at the top of the class do need adjusting, since each describes an unconditional move to the next user.

A test should pin down the order and the flag. Finishing during a hold must keep the queue intact and turn showing false; showCar during a hold must append its user and leave showing alone; release while idle must start exactly one user, and release while busy must start none. It should also cover the trimming at zero, at a negative number and above the queue size, and confirm that unbinding during a hold lets the next showCar play. Without a hold, every path should give what it gives now.

@@ -2,8 +2,9 @@
  * Plays a chat-room entrance effect for one user at a time from a queue. showCar binds the user to
  * the entrance overlay and, depending on the user's props, either loads the car SVGA into the
  * room's car view (no entrance URL) or loads the entrance SVGA into the overlay banner.
- * carCallback and loadCallback both call showCar with pollNextUser's result, so each finished or
- * empty load moves on to the next user. unbindView empties the queue and stops pending work.
+ * carCallback and loadCallback both call showNextUser, so each finished or empty load moves on to
+ * the next user. holdEntrances lets the running entrance end and keeps later users waiting until
+ * releaseEntrances. unbindView empties the queue, ends a hold and stops pending work.
  */
 package app.chatroom.car;
 
@@ -34,10 +35,16 @@
 public class CarShowController extends BasePresenter {
     public EntranceView animation;
     /**
-     * Set false on every showCar call and true only once a non-null user passes the checks, so it
-     * ends false when the queue runs dry or no activity is available.
+     * Set false on every showCar call outside a hold and true only once a non-null user passes the
+     * checks, so it ends false when the queue runs dry or no activity is available. An entrance
+     * that ends during a hold also sets it false, even with users still waiting.
      */
     public boolean showing;
+    /**
+     * True from holdEntrances until releaseEntrances or unbindView; no new entrance starts while
+     * it is set.
+     */
+    private boolean held;
     /**
      * Users waiting for their entrance; pollNextUser takes them from the head in insertion order.
      */
@@ -50,15 +57,15 @@
 
     /**
      * Shared by the car view and the overlay banner: when either finishes, the car view's
-     * animation is stopped and the next queued user is shown, or nothing happens if the car view
-     * is gone.
+     * animation is stopped and the next queued user is shown unless entrances are held, or nothing
+     * happens if the car view is gone.
      */
     public SVGACallback carCallback = new EmptySvgaCallback() {
         @Override
         public void onFinished() {
             if (getChatRoomView().getCarImageView() != null) {
                 getChatRoomView().getCarImageView().stopAnimation(true);
-                showCar(pollNextUser(CarShowController.this));
+                showNextUser();
             }
         }
     };
@@ -67,11 +74,11 @@
         @Override
         public void onProgress(long value) {
             // A positive value starts the overlay's entrance animation with it; zero or a negative
-            // value skips this user and shows the next queued one.
+            // value skips this user and shows the next queued one, unless entrances are held.
             if (value > 0L) {
                 CarShowController.this.animation.playEntranceAnimation(value, null);
             } else {
-                showCar(pollNextUser(CarShowController.this));
+                showNextUser();
             }
         }
 
@@ -86,7 +93,60 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Keeps new entrances from starting while something else needs the room's screen. An entrance
+     * that has already begun plays to its end; users who arrive meanwhile wait in the queue.
+     * Holds do not nest: one releaseEntrances call ends the hold however often this was called.
+     */
+    public void holdEntrances() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold and goes on with the waiting users. Does nothing when no hold is in force.
+     *
+     * @param newestToPlay how many of the most recently queued users still get their entrance;
+     *                     older ones are dropped. Integer.MAX_VALUE keeps everyone, zero or a
+     *                     negative number keeps nobody.
+     */
+    public void releaseEntrances(int newestToPlay) {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        int keep = Math.max(newestToPlay, 0);
+        while (this.queue.size() > keep) {
+            this.queue.remove(0);
+        }
+        // An entrance that is still running moves on to the next user itself when it finishes.
+        if (!this.showing) {
+            showNextUser();
+        }
+    }
+
+    /**
+     * Shows the head of the queue. During a hold the queue is left alone and only showing is
+     * cleared, which tells releaseEntrances that it has to start the next user.
+     */
+    private void showNextUser() {
+        if (this.held) {
+            this.showing = false;
+            return;
+        }
+        showCar(pollNextUser(this));
+    }
+
+    /**
+     * Starts the user's entrance at once, or puts the user at the end of the queue during a hold.
+     */
     public void showCar(User user) {
+        // Checked before showing is touched, so an entrance still running is not forgotten.
+        if (this.held) {
+            if (user != null) {
+                this.queue.add(user);
+            }
+            return;
+        }
         this.showing = false;
         AppCompatActivity activity = this.getChatRoomView().getShowDialogActivity();
         if (activity == null) {
@@ -173,6 +233,8 @@
         // The queue is emptied first so any finish callback that runs later polls nothing;
         // removing handler posts also drops a posted onFinished.
         this.queue.clear();
+        // A hold must not outlive the room, or later users would only pile up in the queue.
+        this.held = false;
         this.animation.remove();
         this.handler.removeCallbacksAndMessages(null);
         if (this.getChatRoomView().getCarImageView() != null) {
